All three update builders in this mapper repeat the same 25 column assignments, and both select builders repeat the same long column list. Because every copy must stay identical, adding, renaming or dropping a column means making the same change in several places. If one copy is missed, one kind of update or select quietly stops matching the others. Define the update column set and the select column list once each and share them. The SQL text and parameters produced for every caller must stay exactly as they are today.

The mapper has three ways to build an UPDATE. There is `getUpdateSql_()` by primary key, `getUpdateSql_(String, Map)` with named parameters, and `getUpdateSql_(String, Object[])` with positional parameters. Each one creates an `UpdateBuilder` on `this.getTableName_()`, leaves a blank line, and then makes 25 `ub.set` calls. Those calls run in the same order, from `wjlx` to `sybeiz`, and each passes the getter value and the matching `isset_` flag. The methods differ only in their last step. The by-key form adds `ub.where(this.getPkName_(), this.getPkValue_())` and calls `genMapSql()`. The other two hand the caller's where clause and parameters to `genMapSql(where, parameters)` or `genArraySql(where, parameters)`.

The selects have the same problem on a smaller scale. `getSelectSql_(String, Map)` and `getSelectSql_(String, Object[])` each carry the full literal "select id, wjlx, xxkssj, … sysj, sybeiz from ". Each then appends `this.getTableName_()`, a single space and the caller's where text. The comment on the array variant admits the duplication when it says it lists "the same 26 columns in the same order as the map variant". The only thing keeping the two in step is a comment.

This is a real maintenance risk, not just a matter of looks. Nothing stops the copies from drifting apart. Suppose the set list gains a column in the by-key update but not in the positional one. Then an update with a where string would skip that column even when its isset flag is true, and it would fail silently. The same applies to the selects: if one copy loses a column, rows from one variant would come back through the shared `ROW_MAPPER` without that field. The constructor and the insert also list every field. But those lists do different jobs, so they are not copies of the update list.

My plan is to move the update column list into one private helper. The helper builds an `UpdateBuilder` on the qualified table name, applies the 25 guarded `set` calls and returns the builder. Each of the three update methods keeps its signature and its distinct last step, and starts with `UpdateBuilder ub = newColumnUpdateBuilder();`. The helper is private, so `BaseMapper` and any other class see the same public surface as before. I put it at the end of the class, after `toXm_wjxz`, so the public methods stay in their current order.

For the selects I add a private static final String holding exactly the current literal, including the trailing "from ". Each select then becomes that constant followed by the unchanged `+ this.getTableName_() + " " + where` line. The constant is static, so it is not part of the object's serialized state, and `serialVersionUID` does not need to change. The constant is also private, so callers cannot see it.

I considered folding the insert into the same helper, but the code itself argues against it. `getInsertSql_` uses an `InsertBuilder`, not an `UpdateBuilder`. It also sets `id` with no isset flag, while the update list leaves `id` out entirely because it serves as the filter. A helper shared across both builder types would need a parameter for "include id unconditionally" and a common interface the two builders may not have. That is more machinery than the duplication justifies. The insert keeps its own list.

I also considered one private method that takes the where text and a flag for map or array output. It would have to branch on the parameter type, and the by-key update would become a special case inside it. Sharing only the column list is simpler. Each public method still says in two or three lines exactly how it finishes the statement, which is the part that actually differs.

The order of operations inside each update stays the same. The builder is still created from `this.getTableName_()` at call time, so a database name copied in by the constructor still qualifies the table. The `set` calls still run in the same sequence with the same values and flags, and the where or generation step still comes last. If the builder emits columns in the order they are set, the SQL text is identical to today's. I do not need to rely on that, though, because the sequence of calls on the builder does not change at all.

Here is an example. A source object has only `setLxr("x")` and `setId(5)` called, and its database name is null. The mapper copies both fields, so `isset_lxr` and `isset_id` are true and every other flag stays false. Today the by-key update calls `set("lxr", "x", true)` plus 24 `set` calls with false flags, then `where("id", 5)`, then `genMapSql()`. With the helper, the builder gets the same 25 calls in the same order, then the same `where` and `genMapSql()`. Calling `getUpdateSql_("where sxh > :n", map)` on the same object gives the same 25 calls and then `genMapSql("where sxh > :n", map)`, which is again unchanged.

For a select, take a source whose database name is "db1" and call `getSelectSql_("where id = :id", params)`. The SQL is "select id, wjlx, xxkssj, xxjssj, zdlx, lxr, lxdh, cz, sj, yx, fbbz, sxh, tbrbbtj, qtzysx, bmdd, sfsbqybh, sfxgyszz, gyslb, bsf, ptf, qtfj, xmxh, yqh, sfsy, sysj, sybeiz from db1.XM_WJXZ where id = :id", both before and after. With a null or blank database name it ends "from XM_WJXZ where id = :id". The parameters object is passed through untouched in both variants.

I need to get the edge cases right. The constant must keep its trailing space after "from", or the table name would run into the keyword. An empty where string still leaves a trailing space after the table name, as it does today. Nothing about that changes, and the map variant's comment describing it stays true. The helper must not call `where` itself, or the two where-string update variants would pick up an id filter they never had.

Several comments need updating. The by-key update's comment says it "Sets the 25 non-key columns, each with its isset flag". That is now done by the helper, so I reword it to say the method starts from the shared set list. The array select's comment about listing "the same 26 columns in the same order as the map variant" becomes a note that both variants share one column list. The Javadoc on the two where-string updates still describes them correctly. The helper and the constant each get a short comment saying what they hold and why every variant uses them.

Tests should pin down that behaviour does not move. For a few flag combinations (none set, one set, all set), I would record the SQL and parameters from each of the three update methods and assert they are equal before and after. That includes checking that the where-string variants contain no id condition. For the selects, I would assert the exact SQL string for both variants, with and without a database name, and assert that both variants return identical SQL for the same where text.

@@ -34,6 +34,12 @@
 	 * depends on the state of the wrapper doing the call.
 	 */
 	public static final RowMapper<Xm_wjxz> ROW_MAPPER = new Xm_wjxzRowMapper();
+
+	/**
+	 * Select list shared by both select variants, ending with the from keyword and a space so the
+	 * qualified table name can follow directly.
+	 */
+	private static final String SELECT_COLUMNS_FROM = "select id, wjlx, xxkssj, xxjssj, zdlx, lxr, lxdh, cz, sj, yx, fbbz, sxh, tbrbbtj, qtzysx, bmdd, sfsbqybh, sfxgyszz, gyslb, bsf, ptf, qtfj, xmxh, yqh, sfsy, sysj, sybeiz from ";
 
 	/**
 	 * A null source is rejected with a RuntimeException before any field is read.
@@ -189,8 +195,116 @@
 
 	@Override
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
-		// Sets the 25 non-key columns, each with its isset flag; id is left out of the set list
-		// because it serves as the filter below.
+		// Starts from the shared set list of 25 non-key columns; id is not among them because it
+		// serves as the filter below.
+		UpdateBuilder ub = newColumnUpdateBuilder();
+		// Restricts the update to the row whose id equals this object's id.
+		ub.where(this.getPkName_(), this.getPkValue_());
+		return ub.genMapSql();
+	}
+
+	/**
+	 * Same column list as the by-key update, but no id condition is added; the caller's where text
+	 * and named parameters alone pick the rows.
+	 */
+	@Override
+	public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
+		UpdateBuilder ub = newColumnUpdateBuilder();
+		// The caller's where clause and map go to the builder for a named-parameter statement.
+		return ub.genMapSql(where, parameters);
+	}
+
+	/**
+	 * Positional-parameter variant of the update above: the same columns, with the where clause
+	 * bound from an Object array.
+	 */
+	@Override
+	public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
+		UpdateBuilder ub = newColumnUpdateBuilder();
+		// genArraySql yields a parameter array rather than a map, so the caller's parameter order
+		// must match the placeholders in where.
+		return ub.genArraySql(where, parameters);
+	}
+
+	/**
+	 * Deletes only the row whose id matches this object's current id.
+	 */
+	@Override
+	public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
+		DeleteBuilder db = new DeleteBuilder(this.getTableName_());
+		db.where(this.getPkName_(), this.getPkValue_());
+		return db.genMapSql();
+	}
+
+	/**
+	 * No id condition is added here; whatever rows the caller's where clause matches are deleted.
+	 */
+	@Override
+	public SqlAndParameters<Map<String, Object>> getDeleteSql_(String where, Map<String, Object> parameters) {
+		DeleteBuilder db = new DeleteBuilder(this.getTableName_());
+		return db.genMapSql(where, parameters);
+	}
+
+	@Override
+	public SqlAndParameters<Object[]> getDeleteSql_(String where, Object[] parameters) {
+		// Positional counterpart of the delete above, with parameters bound in array order.
+		DeleteBuilder db = new DeleteBuilder(this.getTableName_());
+		return db.genArraySql(where, parameters);
+	}
+
+	/**
+	 * Fetches one row by primary key, using this object's id as the only filter.
+	 */
+	@Override
+	public SqlAndParameters<Map<String, Object>> getSingleSql_() {
+		SelectBuilder sb = new SelectBuilder(this.getTableName_());
+		sb.where(this.getPkName_(), this.getPkValue_());
+		return sb.genMapSql();
+	}
+
+	@Override
+	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
+		// The where string is appended verbatim after a single space, so the caller must supply
+		// the whole clause including its keyword; for example "where id = :id" gives "select id,
+		// ... from XM_WJXZ where id = :id", and an empty string leaves no filter at all.
+		return new SqlAndParameters<Map<String, Object>>(
+				SELECT_COLUMNS_FROM
+						+ this.getTableName_() + " " + where,
+				parameters);
+	}
+
+	@Override
+	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
+		// Shares its column list with the map variant, so both select the same 26 columns in the
+		// same order; the parameter array is passed through untouched.
+		return new SqlAndParameters<Object[]>(
+				SELECT_COLUMNS_FROM
+						+ this.getTableName_() + " " + where,
+				parameters);
+	}
+
+	/**
+	 * Delegates to the shared ROW_MAPPER and ignores this wrapper's own fields, so any instance
+	 * can map rows for a query.
+	 */
+	@Override
+	public Xm_wjxz mapRow(ResultSet rs, int rowNum) throws SQLException {
+		return ROW_MAPPER.mapRow(rs, rowNum);
+	}
+
+	/**
+	 * Returns the result of the inherited clone, typed as the plain Xm_wjxz.
+	 */
+	public Xm_wjxz toXm_wjxz() {
+		return super.clone();
+	}
+
+	/**
+	 * Creates an update builder on the qualified table name with the 25 non-key columns, each
+	 * guarded by its isset flag. Every update variant starts from this list so their columns stay
+	 * the same; id is never among them and no where condition is added here.
+	 */
+	private UpdateBuilder newColumnUpdateBuilder() {
 		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
 
 		ub.set("wjlx", this.getWjlx(), this.isset_wjlx);
@@ -218,157 +332,7 @@
 		ub.set("sfsy", this.getSfsy(), this.isset_sfsy);
 		ub.set("sysj", this.getSysj(), this.isset_sysj);
 		ub.set("sybeiz", this.getSybeiz(), this.isset_sybeiz);
-		// Restricts the update to the row whose id equals this object's id.
-		ub.where(this.getPkName_(), this.getPkValue_());
-		return ub.genMapSql();
-	}
-
-	/**
-	 * Same column list as the by-key update, but no id condition is added; the caller's where text
-	 * and named parameters alone pick the rows.
-	 */
-	@Override
-	public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
-		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
-
-		ub.set("wjlx", this.getWjlx(), this.isset_wjlx);
-		ub.set("xxkssj", this.getXxkssj(), this.isset_xxkssj);
-		ub.set("xxjssj", this.getXxjssj(), this.isset_xxjssj);
-		ub.set("zdlx", this.getZdlx(), this.isset_zdlx);
-		ub.set("lxr", this.getLxr(), this.isset_lxr);
-		ub.set("lxdh", this.getLxdh(), this.isset_lxdh);
-		ub.set("cz", this.getCz(), this.isset_cz);
-		ub.set("sj", this.getSj(), this.isset_sj);
-		ub.set("yx", this.getYx(), this.isset_yx);
-		ub.set("fbbz", this.getFbbz(), this.isset_fbbz);
-		ub.set("sxh", this.getSxh(), this.isset_sxh);
-		ub.set("tbrbbtj", this.getTbrbbtj(), this.isset_tbrbbtj);
-		ub.set("qtzysx", this.getQtzysx(), this.isset_qtzysx);
-		ub.set("bmdd", this.getBmdd(), this.isset_bmdd);
-		ub.set("sfsbqybh", this.getSfsbqybh(), this.isset_sfsbqybh);
-		ub.set("sfxgyszz", this.getSfxgyszz(), this.isset_sfxgyszz);
-		ub.set("gyslb", this.getGyslb(), this.isset_gyslb);
-		ub.set("bsf", this.getBsf(), this.isset_bsf);
-		ub.set("ptf", this.getPtf(), this.isset_ptf);
-		ub.set("qtfj", this.getQtfj(), this.isset_qtfj);
-		ub.set("xmxh", this.getXmxh(), this.isset_xmxh);
-		ub.set("yqh", this.getYqh(), this.isset_yqh);
-		ub.set("sfsy", this.getSfsy(), this.isset_sfsy);
-		ub.set("sysj", this.getSysj(), this.isset_sysj);
-		ub.set("sybeiz", this.getSybeiz(), this.isset_sybeiz);
-		// The caller's where clause and map go to the builder for a named-parameter statement.
-		return ub.genMapSql(where, parameters);
-	}
-
-	/**
-	 * Positional-parameter variant of the update above: the same columns, with the where clause
-	 * bound from an Object array.
-	 */
-	@Override
-	public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
-		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
-
-		ub.set("wjlx", this.getWjlx(), this.isset_wjlx);
-		ub.set("xxkssj", this.getXxkssj(), this.isset_xxkssj);
-		ub.set("xxjssj", this.getXxjssj(), this.isset_xxjssj);
-		ub.set("zdlx", this.getZdlx(), this.isset_zdlx);
-		ub.set("lxr", this.getLxr(), this.isset_lxr);
-		ub.set("lxdh", this.getLxdh(), this.isset_lxdh);
-		ub.set("cz", this.getCz(), this.isset_cz);
-		ub.set("sj", this.getSj(), this.isset_sj);
-		ub.set("yx", this.getYx(), this.isset_yx);
-		ub.set("fbbz", this.getFbbz(), this.isset_fbbz);
-		ub.set("sxh", this.getSxh(), this.isset_sxh);
-		ub.set("tbrbbtj", this.getTbrbbtj(), this.isset_tbrbbtj);
-		ub.set("qtzysx", this.getQtzysx(), this.isset_qtzysx);
-		ub.set("bmdd", this.getBmdd(), this.isset_bmdd);
-		ub.set("sfsbqybh", this.getSfsbqybh(), this.isset_sfsbqybh);
-		ub.set("sfxgyszz", this.getSfxgyszz(), this.isset_sfxgyszz);
-		ub.set("gyslb", this.getGyslb(), this.isset_gyslb);
-		ub.set("bsf", this.getBsf(), this.isset_bsf);
-		ub.set("ptf", this.getPtf(), this.isset_ptf);
-		ub.set("qtfj", this.getQtfj(), this.isset_qtfj);
-		ub.set("xmxh", this.getXmxh(), this.isset_xmxh);
-		ub.set("yqh", this.getYqh(), this.isset_yqh);
-		ub.set("sfsy", this.getSfsy(), this.isset_sfsy);
-		ub.set("sysj", this.getSysj(), this.isset_sysj);
-		ub.set("sybeiz", this.getSybeiz(), this.isset_sybeiz);
-		// genArraySql yields a parameter array rather than a map, so the caller's parameter order
-		// must match the placeholders in where.
-		return ub.genArraySql(where, parameters);
-	}
-
-	/**
-	 * Deletes only the row whose id matches this object's current id.
-	 */
-	@Override
-	public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
-		DeleteBuilder db = new DeleteBuilder(this.getTableName_());
-		db.where(this.getPkName_(), this.getPkValue_());
-		return db.genMapSql();
-	}
-
-	/**
-	 * No id condition is added here; whatever rows the caller's where clause matches are deleted.
-	 */
-	@Override
-	public SqlAndParameters<Map<String, Object>> getDeleteSql_(String where, Map<String, Object> parameters) {
-		DeleteBuilder db = new DeleteBuilder(this.getTableName_());
-		return db.genMapSql(where, parameters);
-	}
-
-	@Override
-	public SqlAndParameters<Object[]> getDeleteSql_(String where, Object[] parameters) {
-		// Positional counterpart of the delete above, with parameters bound in array order.
-		DeleteBuilder db = new DeleteBuilder(this.getTableName_());
-		return db.genArraySql(where, parameters);
-	}
-
-	/**
-	 * Fetches one row by primary key, using this object's id as the only filter.
-	 */
-	@Override
-	public SqlAndParameters<Map<String, Object>> getSingleSql_() {
-		SelectBuilder sb = new SelectBuilder(this.getTableName_());
-		sb.where(this.getPkName_(), this.getPkValue_());
-		return sb.genMapSql();
-	}
-
-	@Override
-	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
-		// The where string is appended verbatim after a single space, so the caller must supply
-		// the whole clause including its keyword; for example "where id = :id" gives "select id,
-		// ... from XM_WJXZ where id = :id", and an empty string leaves no filter at all.
-		return new SqlAndParameters<Map<String, Object>>(
-				"select id, wjlx, xxkssj, xxjssj, zdlx, lxr, lxdh, cz, sj, yx, fbbz, sxh, tbrbbtj, qtzysx, bmdd, sfsbqybh, sfxgyszz, gyslb, bsf, ptf, qtfj, xmxh, yqh, sfsy, sysj, sybeiz from "
-						+ this.getTableName_() + " " + where,
-				parameters);
-	}
-
-	@Override
-	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
-		// Lists the same 26 columns in the same order as the map variant; the parameter array is
-		// passed through untouched.
-		return new SqlAndParameters<Object[]>(
-				"select id, wjlx, xxkssj, xxjssj, zdlx, lxr, lxdh, cz, sj, yx, fbbz, sxh, tbrbbtj, qtzysx, bmdd, sfsbqybh, sfxgyszz, gyslb, bsf, ptf, qtfj, xmxh, yqh, sfsy, sysj, sybeiz from "
-						+ this.getTableName_() + " " + where,
-				parameters);
-	}
-
-	/**
-	 * Delegates to the shared ROW_MAPPER and ignores this wrapper's own fields, so any instance
-	 * can map rows for a query.
-	 */
-	@Override
-	public Xm_wjxz mapRow(ResultSet rs, int rowNum) throws SQLException {
-		return ROW_MAPPER.mapRow(rs, rowNum);
-	}
-
-	/**
-	 * Returns the result of the inherited clone, typed as the plain Xm_wjxz.
-	 */
-	public Xm_wjxz toXm_wjxz() {
-		return super.clone();
+		return ub;
 	}
 
 }
